An extract for a year-month always contains every application whose status starts with P, M or R. Someone who only wants the refused ones has to sort them out of the finished file by hand, and a second argument on the command line is silently ignored.

Let the person running it optionally name, after the year-month, which of those three status letters to include, in either case and any order. A partial extract must go to a file whose name shows the choice, so it never overwrites the full one. An empty or unknown choice should stop with a clear message before any file is created. Runs with only the year-month must stay as they are.

The selection of applications is hard-wired. Inside the walk over one branch and month, the test compares the first character of applicationStatus with 'P', 'M' and 'R' in turn, and any of the three lets the row through. Nothing outside that test can influence it. The main method hands only args[0] to the constructor, and the constructor accepts only the date, so a narrower extract can't be requested today.

The need follows from the output itself. The file is called fileAppRefuse plus the date, yet P and M rows go into it alongside R rows. That mixture may well be what the regular consumer wants, so I don't want to change the default. What is missing is a way to ask for less when less is wanted, and the natural unit is the same status letter the code already tests.

I considered filtering by the text that getStatusText returns, since it distinguishes more than the letter does. I reject that: the comment on getStatusText says M and P share one text, so the two could not be chosen separately, and the filter would only apply once all the gathering for a row had been done. Testing the letter where the present condition sits skips an unwanted row before any of that work starts. It also keeps one condition in one place instead of adding a second one further down.

The set of letters becomes a string, and the condition becomes an indexOf on it with the same charAt(0) value. With the full set "PMR", a status starting with P, M or R gives an index of 0, 1 or 2 and passes, and any other first character gives -1 and fails, exactly as the three comparisons do. I keep charAt(0) deliberately, so an empty status still throws as it does now. Turning that into a silent skip would be a different decision and doesn't belong here.

The output name needs care. The constructor opens fileAppRefuse plus the date plus .txt for writing, which truncates whatever is there. If a refused-only run used that same name, it would replace a complete extract with a partial one and nobody could tell from the name. So a partial choice adds an underscore and the letters before .txt, while the full set keeps the present name. For this to be dependable the letters must be put in a fixed order with repeats dropped; otherwise "RP" and "PR" would produce two files with the same rows.

Take the arguments 254901 and r. At present the r is ignored and fileAppRefuse254901.txt receives the P, M and R rows together. Afterwards the letter is read as R, the file is fileAppRefuse254901_R.txt, and a row with status P is passed over because "R" does not contain it. With 254901 and RMP, the letters come back as PMR, which is the full set, so the name is fileAppRefuse254901.txt and the content matches a run with no second argument.

Bad input should fail before the output stream is opened, so that a typing mistake leaves no empty file behind and truncates no existing one. I therefore check the letters as the first step of the constructor. For 254901 and X, the check throws an exception naming X and the allowed letters, and main already prints the message of anything thrown after "error = ". An argument that is empty or only blanks is refused too, because treating it as "everything" would hide a script variable that was never set.

The existing one-argument constructor stays and passes the full set on to a new two-argument one, so anything that builds the object with just a date still compiles and gets the same rows and the same file name. In main I only look at args[1] when it is present. With no arguments at all, args[0] is still the expression that fails, so that case behaves as before. The one visible difference for an existing command is that a second argument that used to be ignored now counts, and any scheduled job that passes one by accident should be checked.

The comments have to follow. The header says that applications starting with P, M or R are written to one file name, which holds only for the default once there is a choice. The comment in main says a missing argument throws, which would be wrong for the optional one, so it should speak of the year-month specifically.

The letter check needs no tables, so it is the easy part to pin down in a test: "r" gives "R", "RP" and "PRR" give "PR", "RMP" gives "PMR", and "", " " and "X" throw. A run against test data should also confirm that the date alone produces the same file as before, and that an R run leaves an existing full file untouched.

@@ -1,7 +1,9 @@
 /*
  * For each branch marked open in brafile, walks the applications paid in one year-month and writes
  * a pipe-separated line to fileAppRefuse<date>.txt for each application whose status starts with
- * P, M or R. The constructor opens every table once. For each application it gathers data from the
+ * P, M or R. An optional second argument narrows the run to some of those letters, and the file is
+ * then named fileAppRefuse<date>_<letters>.txt.
+ * The constructor opens every table once. For each application it gathers data from the
  * insured row, the appln and extra files named by the application's yymm, and all rider rows of
  * the temp policy. getStatusText reads the shared ref record and writeText appends to the shared
  * fout stream, so both rely on the constructor having set those fields first.
@@ -20,6 +22,15 @@
 public class SearchApplicationRefuse {
 	
 	/**
+	 * First letters of the application statuses this program can write, all taken by default.
+	 */
+	static final String ALL_STATUS = "PMR";
+	/**
+	 * Status letters taken in this run, in the order of ALL_STATUS.
+	 */
+	String wanted;
+	
+	/**
 	 * Refusal table, opened and set to index 1 in the constructor; getStatusText looks up
 	 * application numbers here.
 	 */
@@ -31,8 +42,12 @@
 	public static void main(String args[]){
 		try {
 			// args[0] is the year-month compared with the first six characters of payDate; a
-			// missing argument throws and only the message is printed.
-			new SearchApplicationRefuse(args[0]);
+			// missing year-month throws and only the message is printed. args[1] is optional and
+			// holds the status letters to write, for example R or PM.
+			if(args.length > 1)
+				new SearchApplicationRefuse(args[0],args[1]);
+			else
+				new SearchApplicationRefuse(args[0]);
 		}
 		catch (Exception ex) {
 			System.out.println("error = "+ex.getMessage());
@@ -40,7 +55,17 @@
 	}
 	
 	public SearchApplicationRefuse(String date) throws Exception {
-		fout = new FileOutputStream("fileAppRefuse"+date+".txt");
+		this(date,ALL_STATUS);
+	}
+	
+	public SearchApplicationRefuse(String date,String letters) throws Exception {
+		// The letters are checked before the file is opened, so a wrong choice leaves no file.
+		wanted = pickStatus(letters);
+		// A partial run gets its own name and does not overwrite the full file of the month.
+		String suffix = "";
+		if(!wanted.equals(ALL_STATUS))
+			suffix = "_"+wanted;
+		fout = new FileOutputStream("fileAppRefuse"+date+suffix+".txt");
 		Mrecord brafile = CFile.opens("brafile@commontable");
 		Mrecord app = CFile.opens("nbapplication@cbranch");
 		Mrecord insured = CFile.opens("nbinsured@cbranch");
@@ -59,8 +84,7 @@
 				for(boolean c = app.great(brafile.get("branch")+date);
 					c && app.get("caseOwnerBranch").equals(brafile.get("branch")) && app.get("payDate").substring(0,6).equals(date);
 					c=app.next()){
-					if(app.get("applicationStatus").charAt(0)=='P' ||
-					   app.get("applicationStatus").charAt(0)=='M' || app.get("applicationStatus").charAt(0)=='R'){
+					if(wanted.indexOf(app.get("applicationStatus").charAt(0))>=0){
 					   
 					   	// Fallbacks kept when the insured table has no row for the temp policy:
 					   	// zero-filled birth date and age, and an empty ID.
@@ -160,4 +184,24 @@
 		}
 		return ret;
 	}
+	/**
+	 * Checks the status letters asked for, in either case, and returns them without repeats in
+	 * the order of ALL_STATUS, so the same choice always gives the same file name. An empty
+	 * choice or a letter outside ALL_STATUS throws.
+	 */
+	static String pickStatus(String letters) throws Exception{
+		String asked = letters.trim().toUpperCase();
+		if(asked.length()==0)
+			throw new Exception("no status letter given, use any of "+ALL_STATUS);
+		for(int i=0;i<asked.length();i++){
+			if(ALL_STATUS.indexOf(asked.charAt(i))<0)
+				throw new Exception("unknown status letter "+asked.charAt(i)+", use any of "+ALL_STATUS);
+		}
+		String picked = "";
+		for(int i=0;i<ALL_STATUS.length();i++){
+			if(asked.indexOf(ALL_STATUS.charAt(i))>=0)
+				picked += ALL_STATUS.charAt(i);
+		}
+		return picked;
+	}
 }
